Overrides changed with flushing turned off stay in memory, and nothing lets a caller write them out later except another flushing set, or a remove that hits an override. Merging a whole map of overrides can't reach disk at all by itself. Callers should be able to make several changes and persist them together in one write, with existing calls behaving as they do today.

Both set and remove take a flush argument that defaults to true, and passing false leaves the change only in changed. That is half a feature: it lets a caller postpone the write, but no operation exists whose job is to perform the postponed write. The write itself sits inside the flush branch of set and again inside the flush branch of remove, so the only way to reach it is to change one more key. The merge in apply is worse off, because it never writes and has no option to.

Take set("a", 1, flush = false) followed by set("b", 2, flush = false). Under the present lines changed holds both keys and storage holds neither, and they are lost on restart unless some later flushing call happens to carry them along. Calling remove on a key without an override does not help, since that branch only touches values. With the new lines the same two calls followed by save() store the whole map, a and b together, in one write. Likewise apply(hashMapOf("a" to 1, "b" to 2)) still only merges, while the same call with flush = true merges and then stores.

The simplest shape is a public save() that holds the one storage call, with set, remove and apply all going through it when flush is true. I prefer this to a block-style batch that suspends flushing, because the flush argument already expresses postponement and a second mechanism would need rules for nesting and for exceptions inside the block. I also leave out any tracking of whether something is unsaved: save() always writes the full map, which is what a flushing set does already, and a flag could go stale if the map is altered by some other route.

The default for apply has to be false. KunpengApplication calls KunpengConfig.load at startup, and load probably uses apply to lay the stored overrides over the bundled values; a default of true would write back what was just read. For set and remove the defaults and results stay as they are. An unflushed removal is covered too, because the key is gone from changed by the time save() stores it. The precondition is also unchanged: localPath must have been set by load, so save() throws before that, and apply with flush = true throws after its merge has taken effect in memory, just as set does. The comments on apply and set need rewording, since the first would become false and the second already ignores flush = false.

A test should pin down that two unflushed sets are absent from storage until save() and both present after it, that an unflushed remove followed by save() drops the stored override, and that apply writes only when asked. It should also check that a removal of a key without an override still writes nothing.

@@ -67,10 +67,15 @@
         }
 
     /**
-     * Merges into changed only, and nothing is flushed here.
+     * Merges into changed only. Unlike set and remove, it does not flush by default, because load
+     * uses it to lay the overrides it has just read from disk over the bundled values.
      */
-    fun apply(changes: HashMap<String, Any?>) {
+    fun apply(changes: HashMap<String, Any?>, flush: Boolean = false) {
         (changed as HashMap<String, Any>).deepUpdate(changes as HashMap<String, Any>)
+
+        if (flush) {
+            save()
+        }
     }
 
     /**
@@ -96,13 +101,26 @@
     }
 
     /**
-     * Writes the whole changed map to localPath, which throws if load has not run yet.
+     * Writes the whole changed map to localPath, which throws if load has not run yet. This
+     * includes everything that set, remove and apply have left in memory with flush = false, so
+     * several changes can share one write:
+     *
+     *     config.set("a", 1, flush = false)
+     *     config.set("b", 2, flush = false)
+     *     config.save()
+     */
+    fun save() {
+        DiskConfigStorage().set(localPath, changed as HashMap<String, Any>)
+    }
+
+    /**
+     * Overrides one key. With flush = false the override stays in memory until the next save.
      */
     fun set(key: String, value: Any, flush: Boolean = true) {
         changed[key] = value
 
         if (flush) {
-            DiskConfigStorage().set(localPath, changed as HashMap<String, Any>)
+            save()
         }
     }
 
@@ -114,7 +132,7 @@
             value = values.remove(key)
         } else {
             if (flush) {
-                DiskConfigStorage().set(localPath, changed as HashMap<String, Any>)
+                save()
             }
         }
         return value
